The coverage endpoint repeats the same retry wiring four times: each public query builds its own anonymous callable and restates the manager and result tags. The only real difference between the two overloads of a result type is whether a SIM card id reaches the cube store. That duplication makes it easy for the SIM-specific and global paths to drift apart in tagging or retry behaviour. Rework the endpoint so each result type has one query path shared by both overloads. Public signatures, tags and results stay exactly as they are today.

Today the endpoint exposes four public methods, two per result type. Each one calls callWithRetry with "COVERAGE_MANAGER" and either "COVERAGE_RESULTS" or "NETSTAT_RESULTS", and passes an anonymous Callable that queries coverageCube. The single-argument overloads pass null as the SIM card argument. The two-argument overloads pass the caller's int simcardId. Apart from that one argument, the coverage pair is identical, and so is the netstat pair.

This matters because the tag strings and the retry wrapping are spelled out four times. The javadoc on the per-SIM coverage overload already points out that the overloads share a tag. Nothing in the code enforces that, though. Someone adjusting the wrapping for one overload, for example renaming a tag or changing how the callable is built, has to remember the twin. The header comment describes the overloads as a pair, but the code treats them as four unrelated methods.

I want one private query method per result type, with the SIM card as a nullable Integer. For coverage, queryCoverage(startDate, simcardId) owns the single callWithRetry("COVERAGE_MANAGER", "COVERAGE_RESULTS", ...) call. queryNetstat does the same for "NETSTAT_RESULTS". The public overloads shrink to one-line delegations. The single-argument versions pass null, and the two-argument versions pass their int, which autoboxes. The tags then exist in exactly one place per result type, so the sharing the javadoc describes is built into the structure.

I could go further and write one generic helper that takes the tag and a callable. That would still leave four anonymous classes in the public methods, and the duplicated part would stay duplicated. I could also give the per-SIM queries their own tags so a tracker can tell them apart. The tags feed the inherited callWithRetry, though, and probably end up in tracking that something downstream counts on. Changing them would be a visible behaviour change that nobody asked for. I keep the strings byte for byte.

One detail inside the helper needs care. The current code calls coverageCube.getCoverageResults(startDate, null) and coverageCube.getCoverageResults(startDate, simcardId) with a primitive int. The null literal tells me the store accepts a reference type in that position, but I can't rule out a separate int overload on the store. If the helper simply forwarded a boxed Integer, the per-SIM path could resolve to a different store method than it does today. So the callable branches. When simcardId is null it calls the store with the literal null, exactly as now. Otherwise it calls with simcardId.intValue(), which is the same int-typed call as now. The netstat helper mirrors this. Both store call forms stay as they are, only moved.

Two comments need attention. The inline comment about passing null in the first coverage method moves into the helper, where the null-versus-int choice now lives, and is reworded to describe that branch. The file header says each result type has two overloads, one passing null and one passing the card id. That stays true of the public surface, but I extend it to say both overloads go through a single private query per type. The javadoc about shared tags on the per-SIM coverage overload remains accurate, so it stays.

Two examples. Take getCoverageResults(1000L). Today that is callWithRetry("COVERAGE_MANAGER", "COVERAGE_RESULTS", ...) whose callable returns coverageCube.getCoverageResults(1000, null). After the rework it calls queryCoverage(1000, null). The same callWithRetry runs, the null branch is taken, and the store sees (1000, null). Now take getNetstatResults(1000L, 2). Today that is callWithRetry("COVERAGE_MANAGER", "NETSTAT_RESULTS", ...) calling coverageCube.getNetstatResults(1000, 2). After the rework, 2 is boxed into queryNetstat, unboxed with intValue(), and the store again sees (1000, 2) as an int call under the same tags.

Callers are untouched. The user-interface proxy calls all four public overloads with a long and, where relevant, an int SIM slot id. The registry builds the endpoint with the same three constructor arguments. The constructor and the shared coverageCube field don't change. A caller can't pass null through the public API, because the per-SIM overload takes a primitive int. So the null branch is reachable only from the single-argument overloads, which is exactly today's split.

A test should pin down the mapping for all four entry points against a recording store and a callWithRetry that captures its tags. Both single-argument overloads should reach the store with null, and both per-SIM overloads with the given int. Each coverage call should carry "COVERAGE_MANAGER" and "COVERAGE_RESULTS", and each netstat call should carry "NETSTAT_RESULTS". The test should also check that a per-SIM id of 0 is forwarded as 0 and not mistaken for the no-SIM case. The helper tests for null rather than zero, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Reads coverage and netstat results from a local cube store named Coverage, each query wrapped in
  * the inherited callWithRetry under the COVERAGE_MANAGER tag. Each result type has two overloads:
- * one passes null for the SIM card and one passes the caller's card id.
+ * one passes null for the SIM card and one passes the caller's card id. Both overloads funnel into a
+ * single private query per result type, so the retry wrapping and tags are declared once.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
@@ -31,27 +32,11 @@
     }
 
     public EQCoverageResults getCoverageResults(final long startDate) {
-        return callWithRetry("COVERAGE_MANAGER", "COVERAGE_RESULTS", new Callable<EQCoverageResults>() {
-
-            @Override
-            public EQCoverageResults call() {
-                // Passes null as the SIM card argument; the overloads below pass the caller's int
-                // id instead.
-                return coverageCube.getCoverageResults(startDate, null);
-            }
-
-        });
+        return queryCoverage(startDate, null);
     }
 
     public EQNetstatResults getNetstatResults(final long startDate) {
-        return callWithRetry("COVERAGE_MANAGER", "NETSTAT_RESULTS", new Callable<EQNetstatResults>() {
-
-            @Override
-            public EQNetstatResults call() {
-                return coverageCube.getNetstatResults(startDate, null);
-            }
-
-        });
+        return queryNetstat(startDate, null);
     }
 
     /**
@@ -59,22 +44,43 @@
      * tell the two apart; the same holds for the two NETSTAT_RESULTS overloads.
      */
     public EQCoverageResults getCoverageResults(final long startDate, final int simcardId) {
+        return queryCoverage(startDate, simcardId);
+    }
+
+    public EQNetstatResults getNetstatResults(final long startDate, final int simcardId) {
+        return queryNetstat(startDate, simcardId);
+    }
+
+    /**
+     * Single coverage query path shared by both public overloads; a null simcardId means no SIM card.
+     */
+    private EQCoverageResults queryCoverage(final long startDate, final Integer simcardId) {
         return callWithRetry("COVERAGE_MANAGER", "COVERAGE_RESULTS", new Callable<EQCoverageResults>() {
 
             @Override
             public EQCoverageResults call() {
-                return coverageCube.getCoverageResults(startDate, simcardId);
+                // Without a SIM card the store gets null; otherwise it gets the caller's int id.
+                if (simcardId == null) {
+                    return coverageCube.getCoverageResults(startDate, null);
+                }
+                return coverageCube.getCoverageResults(startDate, simcardId.intValue());
             }
 
         });
     }
 
-    public EQNetstatResults getNetstatResults(final long startDate, final int simcardId) {
+    /**
+     * Single netstat query path shared by both public overloads; a null simcardId means no SIM card.
+     */
+    private EQNetstatResults queryNetstat(final long startDate, final Integer simcardId) {
         return callWithRetry("COVERAGE_MANAGER", "NETSTAT_RESULTS", new Callable<EQNetstatResults>() {
 
             @Override
             public EQNetstatResults call() {
-                return coverageCube.getNetstatResults(startDate, simcardId);
+                if (simcardId == null) {
+                    return coverageCube.getNetstatResults(startDate, null);
+                }
+                return coverageCube.getNetstatResults(startDate, simcardId.intValue());
             }
 
         });
